With the light RMI backend selected, remote objects that extend the JDK's UnicastRemoteObject are exported on the JDK runtime as soon as they are constructed. Exporting them here leaves that JDK export running next to the lightrmi one. Only the lightrmi export should stay active.

The export method `UnicastRemoteObject(RemoteObject obj)` hands the object straight to lightrmi's `UnicastRemoteObject.exportObject`. The parameter type is `java.rmi.server.RemoteObject`, so it accepts any remote implementation that extends `RemoteObject`. The usual way to write one is to extend `java.rmi.server.UnicastRemoteObject`, whose protected constructors create and export the object on the JDK runtime on an anonymous port. When RmiFactory picks this backend, such an object reaches lightrmi already exported by the JDK. That JDK export is never withdrawn. It keeps its listener open and keeps the object reachable over plain JRMP, next to the lightrmi export the caller asked for. Nothing in lightrmi probably knows about the JDK's object table, so it cannot clean this up itself.

I want to withdraw the JDK export before handing the object over. I use the standard `java.rmi.server.UnicastRemoteObject.unexportObject(obj, true)`, written fully qualified because the simple name already refers to the lightrmi class and to the method itself. Force is true because in this mode nobody should be holding JDK stubs for the object. I considered checking the backend type or requiring callers to export differently, but the object's own class is what decides whether a JDK export exists, so an `instanceof` test is the honest criterion. Objects that extend `RemoteObject` directly keep exactly today's path.

The JDK export may already be gone, for example if the object was unexported earlier. Then the JDK call throws `NoSuchObjectException`, which is already imported. I swallow it, since there is nothing left to withdraw. Any `RemoteException` from lightrmi's export still propagates as before. The header comment claims getClientHost is the only method that does more than delegate, which stops being true, so I correct that sentence too.

Take `FooImpl extends java.rmi.server.UnicastRemoteObject`. Today, passing a fresh instance leaves two live exports, the JDK one from construction and the lightrmi one. Afterwards only the lightrmi export remains, and the JDK unexport call returns true. A test should check that, after export, the JDK runtime reports `NoSuchObjectException` on a second unexport. It should also check that a plain `RemoteObject` subclass is exported unchanged.

@@ -2,8 +2,9 @@
  * Maps each RmiRegistry operation onto the lightrmi library's Naming, LocateRegistry,
  * UnicastRemoteObject and RmiSystem classes, with one shared instance reached through getInstance.
  * Exports pass only the object, with no port or socket factory, so the auto-detect client socket
- * factory used by CommonRmi is never attached on this path. getClientHost is the only method that
- * does more than delegate.
+ * factory used by CommonRmi is never attached on this path. getClientHost and the object export are
+ * the only methods that do more than delegate: the export first withdraws any export the JDK runtime
+ * made on its own, so only the lightrmi one stays active.
  */
 package com.telrito.jmxfw.util.rmi;
 
@@ -64,6 +65,16 @@
 
 	@Override
 	public Remote UnicastRemoteObject(RemoteObject obj) throws RemoteException {
+		// Subclasses of java.rmi.server.UnicastRemoteObject export themselves on the JDK runtime when
+		// constructed. Left alone, that export keeps its own listener alive next to the lightrmi one,
+		// so it is withdrawn before the object is handed to lightrmi.
+		if (obj instanceof java.rmi.server.UnicastRemoteObject) {
+			try {
+				java.rmi.server.UnicastRemoteObject.unexportObject(obj, true);
+			} catch (NoSuchObjectException e) {
+				// no longer exported on the JDK runtime; nothing to withdraw
+			}
+		}
 		return UnicastRemoteObject.exportObject(obj);
 	}
 
